The "life" entity model never moves. Its animation hook does nothing, so the legs stay frozen while the mob walks and the four arms hang motionless even when it stands idle. For a creature this large, that looks broken in game. The legs should swing back and forth in opposite directions as the entity walks, scaled by how fast it is moving. The arms should sway gently over time, mirrored between the left pair and the right pair. When the mob is at rest, the model should show exactly the pose it has today.

Today setupAnim has an empty body. Every ModelPart keeps the offset and rotation baked in createBodyLayer for as long as the model exists, so limbSwing, limbSwingAmount and ageInTicks reach the model and are thrown away. The header comment and the setupAnim javadoc both describe this but give no reason for it. The cause is simply that nothing was ever written to respond to those arguments.

The parts worth animating are already stored as fields. legsright and legsleft pivot at y 0, and their boxes run from y 2 to 24, so a rotation about x swings each leg from its top like a hip. All four arms pivot at height -125. arm1 and arm2 sit at x -93, and arm3 and arm4 sit at x 93. Each arm carries a baked z roll: -0.3927 and 0.8727 on the left, -0.8727 and 0.3927 on the right. A sway about z therefore rocks the arms toward and away from the body.

The arms already have non-zero baked rotations, so I cannot just assign a sine wave to zRot. That would throw away the fan-out. Adding to zRot each frame is also wrong. setupAnim runs every frame, and one model instance is shared by every entity the renderer draws, so the offsets would pile up and drift. The reliable approach is to read each part's rotation once, in the constructor, right after getChild. That is when the root is freshly baked. Each frame I then assign base plus offset. Writing the baked numbers into the code a second time would also work, but it duplicates createBodyLayer and breaks silently if someone re-exports the geometry. Reading xRot and zRot from the part keeps createBodyLayer the single source of truth.

For the legs I use the familiar walking curve: cos(limbSwing * 0.6662) multiplied by limbSwingAmount and by 0.7. The right leg takes the positive value and the left takes the negative, so they alternate. For the arms I use sin(ageInTicks * 0.067) * 0.05, which is a slow, small motion of about three degrees. The left pair subtracts the sway and the right pair adds it, so the motion mirrors across the body. I use java.lang.Math cast to float, so no new import is needed.

Take a mob at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today everything is drawn at the baked pose. With the new code legSwing is 0 and armSway is sin(0) * 0.05 = 0, so every part gets exactly its base rotation and the picture does not change. Now take a mob at full walking speed, with limbSwing 0 and limbSwingAmount 1. legSwing is cos(0) * 0.7 = 0.7, so legsright.xRot becomes 0.7 and legsleft.xRot becomes -0.7, where today both stay at 0. At ageInTicks of about 23.44 the arm argument is near 1.5705, the sine is close to 1, and arm1.zRot becomes -0.3927 - 0.05 = -0.4427 while arm4.zRot becomes 0.3927 + 0.05 = 0.4427.

I only touch xRot on the legs and zRot on the arms. The baked xRot of 0.5236 and -0.5236 on arm2 and arm3 is left alone, as are all offsets and every other part. renderToBuffer needs no change, because ModelPart.render already applies whatever rotation the part holds. The texture layout, LAYER_LOCATION and the constructor signature stay as they are. The renderer still constructs the model from context.bakeLayer(Modellife.LAYER_LOCATION) and registration still points at createBodyLayer, so both keep working unchanged.

The stored base values are private final floats. That keeps them out of the public surface next to the public ModelPart fields, which other code may read. Two comments become false and need correcting. The file header calls the model unanimated and says setupAnim leaves every pose untouched. The setupAnim javadoc says all inputs are ignored. Both need to describe the new behavior.

A test should construct the model from a baked root and call setupAnim with zero swing, zero amount and zero age, then check that every leg and arm rotation equals its baked value. A second call with limbSwingAmount 1 and limbSwing 0 should give leg xRot values of plus and minus 0.7. Calling setupAnim twice with the same arguments should give identical rotations, which pins down that nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
- * Defines the geometry and drawing of a large, unanimated entity model made of seventeen parts
- * attached directly to the root. createBodyLayer bakes named cubes into a layer definition with a
- * 512x512 texture. The constructor then fetches each child from the baked root by the same string
- * name, so a name changed in one place must change in the other. setupAnim leaves every pose
- * untouched, so parts are always drawn at the offsets and rotations baked here. renderToBuffer
+ * Defines the geometry and drawing of a large entity model made of seventeen parts attached
+ * directly to the root. createBodyLayer bakes named cubes into a layer definition with a 512x512
+ * texture. The constructor then fetches each child from the baked root by the same string name,
+ * so a name changed in one place must change in the other, and remembers the baked rotations of
+ * the legs and arms. setupAnim swings the legs with walking speed and sways the arms over time,
+ * always relative to those baked rotations; every other part keeps its baked pose. renderToBuffer
  * draws each stored part with one shared pose stack, light, overlay and color.
  */
 package net.mcreator.crossfate_adventures.client.model;
@@ -46,6 +47,12 @@
 	public final ModelPart arm2;
 	public final ModelPart arm3;
 	public final ModelPart arm4;
+	private final float legsrightBaseXRot;
+	private final float legsleftBaseXRot;
+	private final float arm1BaseZRot;
+	private final float arm2BaseZRot;
+	private final float arm3BaseZRot;
+	private final float arm4BaseZRot;
 
 	/**
 	 * Each getChild name must match a child created in createBodyLayer. A missing name makes
@@ -69,6 +76,14 @@
 		this.arm2 = root.getChild("arm2");
 		this.arm3 = root.getChild("arm3");
 		this.arm4 = root.getChild("arm4");
+		// Read once from the freshly baked parts so setupAnim can assign base plus offset every
+		// frame instead of accumulating onto rotations it already changed.
+		this.legsrightBaseXRot = this.legsright.xRot;
+		this.legsleftBaseXRot = this.legsleft.xRot;
+		this.arm1BaseZRot = this.arm1.zRot;
+		this.arm2BaseZRot = this.arm2.zRot;
+		this.arm3BaseZRot = this.arm3.zRot;
+		this.arm4BaseZRot = this.arm4.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -138,11 +153,21 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles are ignored and the poses baked in createBodyLayer
-	 * are what gets drawn.
+	 * Swings the legs in opposite directions about x, scaled by limbSwingAmount, and sways the
+	 * arms slightly about z with ageInTicks, mirrored between the left and right pairs. Rotations
+	 * are set from the baked values each call, so at rest the baked pose is drawn unchanged. Head
+	 * angles are ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.legsright.xRot = this.legsrightBaseXRot + legSwing;
+		this.legsleft.xRot = this.legsleftBaseXRot - legSwing;
+		float armSway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.arm1.zRot = this.arm1BaseZRot - armSway;
+		this.arm2.zRot = this.arm2BaseZRot - armSway;
+		this.arm3.zRot = this.arm3BaseZRot + armSway;
+		this.arm4.zRot = this.arm4BaseZRot + armSway;
 	}
 
 	/**
